The Paste menu entry is always enabled, even when nothing has been copied or cut. Choosing it then reports that items were pasted, adds nothing, and still clears the current selection. Paste should be available only while the clipboard actually holds items, in every menu that shares the clipboard.

The clipboard in this listener is a static list shared by every instance. The program creates at least two instances, one for the parking panel and one for the parking controller, each with its own copy, cut and paste menu items. Nothing ever enables or disables those items. When the clipboard is empty, which is the case at startup or after copying with nothing selected, the paste branch still shows the "itemsPasted" status message. It also unselects every selected item, adds no items, and calls ItemSelection.setSelectedItems with the empty clipboard. For example, with two items selected and an empty clipboard, choosing Paste today leaves no items selected and the parking unchanged, while the status bar claims success. With the change, the Paste item is simply disabled in that state.

I could check for an empty clipboard inside the paste branch and return early. That would still offer a menu entry that does nothing, and it would need a new message text, which the bundle probably does not have. Toggling the menu item matches what the user can actually do. Because the clipboard is shared, though, a copy made through one menu has to enable Paste in the other menu as well. Updating only this instance's pasteItem would leave the other menu's entry stale. So I keep a static list of every paste item that a listener is constructed with, and I refresh all of them from one static helper.

The helper runs once in the constructor, so a newly built menu starts in the right state. An early menu starts disabled, and a later one is enabled if something is already on the clipboard. It also runs once at the end of actionPerformed, after any of the three branches. Copy and cut may fill the clipboard or empty it when nothing is selected. Paste never changes its size, so refreshing after it does no harm. The menu items passed by callers are real JMenuItems, so no null handling is needed. The constructor signature stays the same.

A test should build two listeners and check that both paste items start disabled. Then, with one item selected, a copy through the first listener should enable the second listener's paste item. A copy with an empty selection should disable both again.

@@ -36,6 +36,11 @@
 	private static LinkedList clipboard = new LinkedList();
 	private static LinkedList selectedItems = new LinkedList();
 	
+	/**
+	 * The paste items of all instances, static as the clipboard whose state they show.
+	 */
+	private static LinkedList<JMenuItem> pasteItems = new LinkedList<JMenuItem>();
+	
 	public EditMenuListener(JMenuItem copyItem, JMenuItem cutItem, JMenuItem pasteItem, ItemSelection itemSelection)
 	{
 		this.copyItem = copyItem;
@@ -43,6 +48,18 @@
 		this.pasteItem = pasteItem;
 		this.itemSelection = itemSelection;
 		parking = itemSelection.getParking();
+		
+		pasteItems.add(pasteItem);
+		updatePasteItems();
+	}
+	
+	/**
+	 * Enables every paste item only while the shared clipboard holds something to paste.
+	 */
+	private static void updatePasteItems()
+	{
+		for(JMenuItem item: pasteItems)
+			item.setEnabled(!clipboard.isEmpty());
 	}
 	
 	@Override
@@ -109,5 +126,8 @@
 			// make new items selected
 			ItemSelection.setSelectedItems(clipboard);
 		}
+		
+		// copy or cut may have filled or emptied the clipboard
+		updatePasteItems();
 	}
 }
